When a logger's agent error handler cannot be created, every warning or error logged with a Throwable disappears from the log for the life of that logger; only debug listeners, if there are any, see it. Those are the messages most needed when the agent starts badly. Without a handler, such messages should be written to the ordinary log. A failed creation should also not be final: later warnings or errors with a Throwable should try again, a limited number of times, each failure going to standard error. Constructing a logger must still survive a failed creation.

The constructor asks ErrorHandlerFactory for a handler, prints any Exception to standard error, and installs a FakeErrorHandler if the field is still null. That keeps construction safe and the field non-null, but the stand-in is worse than having nothing. Its safeIsHandleErrorAlreadyCalled always returns false and its safeHandleError has an empty body.

Those two answers combine badly in warn and error with a Throwable. Both methods write to log4j only when the handler says it has already been called, and otherwise hand the message over. With the stand-in, the condition never holds, so the message always goes to an empty method. Apart from the mirrored event for debug listeners, it is gone, stack trace included.

Take a logger whose factory call returns null, and call error("cannot start", t) on it. Today sendIfLogListenersPresent runs, the flag reads false, the empty safeHandleError is called, and log4j receives nothing. The hundredth such call gives the same result, because nothing ever assigns the field again after construction.

The smallest cure would be to make the stand-in return true from its flag. Messages would then reach log4j, but the logger would still be tied to the outcome of a single try at construction time. AgentLoggerFactory returns a new AgentLogger for a name, so a logger is probably often built early, before everything the factory depends on is ready. A null or an Exception at that moment says little about whether creation would work later.

So I want to drop the stand-in altogether and let a null field mean what it says: there is no handler yet. One method, getErrorHandler, returns the handler if it exists and otherwise tries to create it. The constructor calls it once, which keeps the present early try, and warn and error with a Throwable call it each time they need a handler. If it gives null, they take the log4j branch they already have.

I keep those two branches as they are instead of folding them together. Warn uses super.warn, while error goes through log with ADLevel.ERROR so that ADLevelUtil converts the level. Merging them would make warn depend on that conversion as well, and nothing in this problem calls for it. Only the condition in front of each branch grows a null check.

Retrying needs a bound. A factory that can never succeed would otherwise be called for every warning that carries a Throwable, and would print a trace for each of them. I set the limit at five tries per logger, counting the one in the constructor. Once they are used up, the logger simply stays on log4j, which is an acceptable end state because no message is lost there.

With a factory that always throws, the numbers work out like this. Construction uses the first try and prints one trace, as it does now. The next four warnings or errors with a Throwable each use one more try, print a trace, and are written to log4j. From the fifth such message on, the factory is left alone and the message goes straight to log4j. Standard error can therefore carry up to five traces per logger where it carries one today, and I accept that because each is a separate failure.

With a factory that fails once and then works, warn("slow reply", t) after construction triggers the second try, gets a real handler, and asks for its flag. If that reads false, the very same message goes to safeHandleError at ADLevel.WARN. Under the present code it would have gone to the empty method, and so would all that followed.

Re-entry is the part that needs care. The factory receives this logger, so it could well log a problem with a Throwable through it while a later try is under way. Without protection, that call would start another creation inside the first. An AtomicBoolean marks a creation in progress, and a nested call that finds it taken gets null and writes to log4j.

The same flag settles concurrency. I prefer it to a synchronized method because a logging call should not wait behind a factory whose duration I don't know, and a lock held during foreign code invites deadlock. The cost is that a message arriving while another thread is creating the handler goes to log4j rather than to that handler. The field becomes volatile so that a finished handler is seen by every thread, and the null test is repeated once the flag is taken, so a thread that comes second does not create a duplicate. The attempt counter is touched only by the thread holding the flag.

The flag has to be released in a finally block, otherwise one failure would block every later try. The catch stays at Exception, the same breadth as now. An Error still leaves the constructor as it does today, and could also leave a warn or error call that makes a later try. I would rather keep that than quietly swallow serious faults of the virtual machine in a logging class.

Once a handler exists, nothing changes for it: a false flag sends the message to safeHandleError with the same level, a true flag sends it to log4j. The mirrored event is still sent first, so listeners see each call once whether or not a handler is there. The opening comment describes the no-op replacement, so it has to change too, and the comment in warn should say that a missing handler also leads to log4j.

A test should pin down four things, with a factory whose result can be controlled. With a null result, both warn and error with a Throwable reach an appender at their own levels. With a first failure and a later success, the first message after construction goes to the handler and not to the appender. With constant failure, the factory is called five times in total however many messages follow, and all of them reach the appender. Finally, a factory that logs a warning with a Throwable through the logger during a later try does not start a second creation.

@@ -2,8 +2,8 @@
  * Extends the log4j Logger so that each overridden level method first mirrors its message to the
  * agent's debug event sender, when that sender has log listeners, and then logs it. Warn and error
  * with a Throwable are handed to an agent error handler instead of log4j until that handler
- * reports it has already been called. The handler is created per logger and, if creation throws or
- * yields null, replaced by the no-op FakeErrorHandler.
+ * reports it has already been called. The handler is created per logger. As long as creation throws
+ * or yields null, those messages go to log4j, and a limited number of them try the creation again.
  */
 package com.fenvetra.ee.agent.util.log4j;
 
@@ -14,52 +14,65 @@
 import com.fenvetra.ee.agent.appagent.services.agentdiagnostics.spi.IAgentErrorHandler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
 public class AgentLogger extends Logger implements IAgentLogger
 {
 
     /**
-     * Its flag always reads false and its handling does nothing, so while it is installed, warn
-     * and error with a Throwable reach only the debug listeners.
+     * How often one logger tries to create its error handler, including the try in the
+     * constructor. A factory that never succeeds must not be called for every message.
      */
-    private static class FakeErrorHandler implements IAgentErrorHandler
-    {
-        FakeErrorHandler()
-        {
-        }
+    private final static int MAX_ERROR_HANDLER_ATTEMPTS = 5;
 
-        public void safeHandleError(Object message, Throwable t, ADLevel level)
-        {
-        }
-
-        public boolean safeIsHandleErrorAlreadyCalled()
-        {
-            return false;
-        }
-    }
-
-    private IAgentErrorHandler errorHandler;
+    // True while some thread is creating the handler.
+    private final AtomicBoolean creatingErrorHandler = new AtomicBoolean(false);
+    // Touched only by the thread that has set creatingErrorHandler.
+    private int errorHandlerAttempts;
+    // Null until creation has succeeded.
+    private volatile IAgentErrorHandler errorHandler;
     private final static IJavaAgentBootExtension javaAgentBootExtension = JavaAgentBootExtension.getInstance();
 
     public AgentLogger(String name)
     {
         super(name);
+        // A failure here is not final, later messages with a Throwable try again.
+        getErrorHandler();
+    }
+
+    /**
+     * Returns the error handler, trying to create it if there is none yet and attempts are left.
+     * Returns null if there is still no handler, or if its creation is already running, be it in
+     * another thread or further up the stack of this one. The caller then has to log by itself.
+     */
+    private IAgentErrorHandler getErrorHandler()
+    {
+        IAgentErrorHandler handler = errorHandler;
+        if (handler != null || !creatingErrorHandler.compareAndSet(false, true))
+        {
+            return handler;
+        }
         try
         {
-            errorHandler = ErrorHandlerFactory.createAgentErrorHandler(this);
-
+            // Another thread may have created the handler since the check above.
+            if (errorHandler == null && errorHandlerAttempts < MAX_ERROR_HANDLER_ATTEMPTS)
+            {
+                errorHandlerAttempts++;
+                errorHandler = ErrorHandlerFactory.createAgentErrorHandler(this);
+            }
         }
         catch (Exception e)
         {
-            // A failure is printed to standard error rather than thrown, so construction still
-            // succeeds and the null check below supplies the fallback.
+            // A failure is printed to standard error rather than thrown, so construction and
+            // logging still succeed without a handler.
             e.printStackTrace(System.err);
         }
-        // we must have handler down there! Even if a dumb one.
-        if (errorHandler == null)
+        finally
         {
-            errorHandler = new FakeErrorHandler();
+            creatingErrorHandler.set(false);
         }
+        return errorHandler;
     }
 
     public void debug(Object message, Throwable t)
@@ -108,14 +121,15 @@
     {
         sendIfLogListenersPresent("warn", message, t);
         // Until the handler reports it has been called, the message goes to the handler at WARN
-        // instead of log4j.
-        if (errorHandler.safeIsHandleErrorAlreadyCalled())
+        // instead of log4j. Without a handler it goes to log4j, so that it is never lost.
+        IAgentErrorHandler handler = getErrorHandler();
+        if (handler == null || handler.safeIsHandleErrorAlreadyCalled())
         {
             super.warn(message, t);
         }
         else
         {
-            errorHandler.safeHandleError(message, t, ADLevel.WARN);
+            handler.safeHandleError(message, t, ADLevel.WARN);
         }
 
     }
@@ -123,7 +137,8 @@
     public void error(Object message, Throwable t)
     {
         sendIfLogListenersPresent("error", message, t);
-        if (errorHandler.safeIsHandleErrorAlreadyCalled())
+        IAgentErrorHandler handler = getErrorHandler();
+        if (handler == null || handler.safeIsHandleErrorAlreadyCalled())
         {
             // Routes through log so that ADLevel.ERROR is converted to a log4j level by
             // ADLevelUtil.
@@ -131,7 +146,7 @@
         }
         else
         {
-            errorHandler.safeHandleError(message, t, ADLevel.ERROR);
+            handler.safeHandleError(message, t, ADLevel.ERROR);
         }
 
     }
